When someone taps refresh on the empty panel, the only sign of work is the spinning progress view. The message keeps saying there is nothing here while the load that may change that is still running, which reads as a final answer. A screen should be able to supply its own loading message, as a string resource, to be shown from the tap until the load is reported done, after which the usual message returns. Changing the usual message during a load must not be lost. Screens that supply nothing should look exactly as they do today.

The panel has one text view, mText, and setText is the only thing in these lines that writes to it. When a refresh starts, the code sets mIsLoading, starts the rotation on mProgress and calls the listener. The message plays no part in that sequence, so whatever text the panel carried before the tap stays on screen for the whole load.

That is awkward because the message is a statement about results. Suppose a screen has set a string that reads "No posts yet". The user taps refresh, the icon turns, and the panel goes on claiming there are no posts while the answer is still being fetched. On a slow connection the words and the spinner contradict each other for as long as the load takes.

A caller could try to manage this from outside by calling setText in its onRefreshEx and again before refreshDone. That puts the same bookkeeping into every screen, and each one has to know which text to put back. The panel already knows when a load begins and ends, because mIsLoading flips at exactly those two points, so the swap belongs here. I want callers to hand over a string resource id once, through a setter named setLoadingText, and then forget about it.

For the stored state I need two things: the id of the loading message, with 0 meaning none, and the text it displaced. I keep the displaced text as a CharSequence instead of a resource id. The panel may never have had setText called on it, in which case the text is probably whatever the layout supplies, and there is no id to remember. Reading mText.getText() at the moment of the swap covers both cases.

The displaced text also serves as the marker for whether the loading message is on show: mIdleText is non-null only during that time. I prefer this to a separate boolean, which could drift out of step with the saved text. It also means the swap saves the current text only when nothing is saved yet. If a caller changes the loading message halfway through a load, the first loading message must not be recorded as the usual one and then restored at the end.

Taking the message with today's lines, with setText given the "No posts yet" string and a tap on refresh, mText reads "No posts yet" before the tap, during the load and after refreshDone(true). With a loading string "Checking for posts" supplied, it reads "No posts yet", then "Checking for posts" once the rotation starts, then "No posts yet" again when refreshDone runs. Without a loading string, mLoadingText stays 0, the swap returns at once, nothing is saved, and the sequence is the same as now.

Order matters in startRefresh. A listener may answer synchronously, for instance from data already in memory, and call refreshDone from inside onRefreshEx. If the loading message went up after the listener call, it would appear after the load had finished and stay there. So I show it right after the animation starts and before the listener is called. If there is no listener, the loading message stays until somebody calls refreshDone, which matches mIsLoading, since that also stays true until then.

In refreshDone I restore the text immediately, next to the line that clears mIsLoading, and not in the block posted with the 300 ms delay. The existing comment says visibility changes at once while the spinner runs on a little, and the message is part of the answer, so it should move with visibility. Holding it back would show a finished empty panel that still says it is loading, and a quick second tap could find the old restore still waiting to fire. The comment there needs to mention the message too.

Callers also use refreshDone for loads that the panel did not start. Feed passes its empty flag to it, and FriendMessageView calls it with both true and false, probably after ordinary page loads as well. In those cases mIdleText is null and the restore does nothing, so the text view is not touched at all. After refreshDone(false) the panel goes away, but the usual text has already been put back, so the next time it appears it starts out correct.

The less obvious case is setText during a load. Today it writes straight to mText. If it kept doing that, it would wipe out the loading message, and refreshDone would then overwrite the new text with the saved old one, so the caller's change would vanish. While the loading message is showing, setText therefore has to replace the saved text instead. With the loading string up, a call that passes the "No friends yet" id leaves "Checking for posts" on screen, and refreshDone then brings up "No friends yet". The comment on setText should say this, because a caller that uses a loading message can notice the delay.

The setter should take effect at once if a load is already running, since screens may configure the panel late. A non-zero id goes straight up, and 0 puts the usual text back. When idle it only records the id. It takes a resource id, like setText, and I see no reason to accept literal text in one and not the other. The class comment should also describe the loading message, as it already explains what a tap on refresh does.

A test should pin down the sequence before, during and after a load, both with and without a loading message. It should also cover a listener that calls refreshDone synchronously, a setText call in mid-load, two different loading messages within one load, and clearing the loading message with 0 while it is showing. A refreshDone call with no preceding tap should leave the text alone. I also want to check on a device that a loading string longer than the usual one does not make the panel jump, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel, hidden at first, that becomes visible only when refreshDone reports an
  * empty result. Tapping refresh spins the progress view and calls the refresh listener once per
- * load, with mIsLoading blocking more taps until refreshDone runs. The button opens the
+ * load, with mIsLoading blocking more taps until refreshDone runs. A message given to
+ * setLoadingText stands in for the usual text over that same span. The button opens the
  * find-friend screen for the fragment given to setFragment.
  */
 package com.bravero.xigua.uiwidget;
@@ -26,6 +27,10 @@
 	View mProgress;
 	private TextView mText;
 	private boolean mIsLoading;
+	// String resource shown while a refresh runs, or 0 to leave the text alone.
+	private int mLoadingText;
+	// The usual text, held here only while the loading message is on show; null otherwise.
+	private CharSequence mIdleText;
 	private Animation mAnimation;
 	private NetworkErrorView.OnRefreshExListener mListener;
 	private FragmentBase mFragment;
@@ -68,7 +73,8 @@
 
 	public void refreshDone (boolean isEmpty) {
         mIsLoading = false;
-        // Visibility changes at once, but the spinner keeps turning for 300 ms more on the
+        restoreIdleText();
+        // Message and visibility change at once, but the spinner keeps turning for 300 ms more on the
         // application handler before its animation is cleared.
         XGApplication.getHandler().postDelayed(new Runnable() {
             @Override
@@ -78,6 +84,32 @@
         }, 300);
         setVisibility(isEmpty? VISIBLE : GONE);
     }
+
+	/**
+	 * Swaps the panel text for the loading message, if there is one. The text it replaces is
+	 * saved only on the first swap of a load, so that one loading message following another
+	 * is never restored as the usual text.
+	 */
+	private void showLoadingText() {
+		if (mLoadingText == 0) {
+			return;
+		}
+		if (mIdleText == null) {
+			mIdleText = mText.getText();
+		}
+		mText.setText(mLoadingText);
+	}
+
+	/**
+	 * Puts the usual text back. Does nothing when the loading message is not on show, as
+	 * when refreshDone reports a load that was not started from this panel.
+	 */
+	private void restoreIdleText() {
+		if (mIdleText != null) {
+			mText.setText(mIdleText);
+			mIdleText = null;
+		}
+	}
 
 	private void startRefresh() {
 		// Taps while a load is in progress are ignored.
@@ -89,6 +121,8 @@
                 mAnimation = AnimationUtils.loadAnimation (getContext(), R.anim.rotate);
             }
             mProgress.startAnimation(mAnimation);
+            // Before the listener runs, since it may call refreshDone right away.
+            showLoadingText();
 
             if (mListener != null) {
                 mListener.onRefreshEx();
@@ -97,10 +131,31 @@
 	}
 	
 	/**
-	 * Takes a string resource id, not literal text.
+	 * Takes a string resource id, not literal text. While the loading message is on show, the
+	 * new text is held back and appears when that message goes away.
 	 */
 	public void setText(final int text) {
-		mText.setText(text);
+		if (mIdleText != null) {
+			mIdleText = getResources().getText(text);
+		} else {
+			mText.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the message shown from a tap on refresh until refreshDone runs. Takes a string
+	 * resource id, or 0 for no loading message, which is the default. If a refresh is
+	 * already running, the change shows at once.
+	 */
+	public void setLoadingText(final int text) {
+		mLoadingText = text;
+		if (mIsLoading) {
+			if (text != 0) {
+				showLoadingText();
+			} else {
+				restoreIdleText();
+			}
+		}
 	}
 
 	public void setOnRefreshExListener(NetworkErrorView.OnRefreshExListener l) {
